A security entry can carry several safe pages to jump to, but all it offers is the raw array. That array may be missing, and may hold empty items, repeats or the very address the entry is about, so every caller has to work out by itself where to send the user.

The entry should tell whether it has a usable page, which one comes first, which follows when one cannot be opened, and the full usable list. Entries built in code should also accept one more page at a time. The raw array and the JSON must stay as they are.

The entry describes one address together with the pages a user may be sent to instead. For that last part it gives out nothing but getJumpUrls, which returns the stored array as it is. The getter is marked @Nullable, and its comment says plainly that the caller receives the stored array itself. Everything between having an array and having a page to open is left to whoever calls it.

That gap matters because the content comes from JSON. An array in JSON may contain null or an empty string, may name the same page twice, and may name the address the entry itself is about. Sending a user from a page back to that same page is no help, yet nothing in the present lines sets such an item apart from a good one. I have no evidence that the server sends such data, but the model accepts it without a word.

I know that the web page view model passes the result of getJumpUrls to a helper of its own to pick one page. What that helper does with blanks or repeats still has to be checked. Either way, the choice depends on two things the entry holds together, its pages and its own url, so the entry is the natural place to make it. A helper that receives only the array cannot compare it with the url at all.

The centre of the change is getUsableJumpUrls. It walks the stored array in order, keeps what isUsableJumpUrl accepts, and returns a new list. An item is accepted when it is not null, is not blank after trimming, and is not equal to the url of the entry. The other questions are answered from that list: getPreferredJumpUrl takes its first item, hasUsableJumpUrl asks whether there is a first item, and getNextJumpUrl finds the given page and returns the one behind it.

Take an entry whose url is "blocked" and whose array is null, "", "blocked", "safe1", "safe2", "safe1". Today getJumpUrls returns all six items, and a caller that simply takes the first gets null. With the new methods getUsableJumpUrls gives "safe1", "safe2", and getPreferredJumpUrl gives "safe1". getNextJumpUrl gives "safe2" for "safe1" and null for "safe2". getJumpUrls still returns the same six items.

Dropping repeats is more than tidiness. If the list kept all three good items of that example, the page after "safe2" would be "safe1", and looking up "safe1" finds its first position again, so the answer would be "safe2" once more. A caller that tries page after page until it gets null would go round for ever. Collecting into a LinkedHashSet keeps the first position of each page and guarantees that the walk ends.

A second example is the entry the config client builds when a query fails, with policy 0 and a note about the failure. The constructor gives it no jump pages, so getJumpUrls returns null and a caller has to test for that before touching the array. With the change getUsableJumpUrls returns an empty list, getPreferredJumpUrl returns null and hasUsableJumpUrl returns false. The getter itself keeps returning null, because existing code may rely on telling a missing array from an empty one.

I considered cleaning the array on its way in, inside the setter. That would not cover the case that matters most, since Gson fills the fields directly and never goes through a setter. It would also alter what getJumpUrls hands out and what is written back as JSON. Working the list out on each call avoids both, and it also stays right if the url is changed later, since the comparison always uses the current value. The arrays are probably short, so repeating the walk should cost next to nothing.

I also thought about changing the field to a List, which would make adding easy. But getJumpUrls is declared to return String[], and the view model passes that on, so the type has to survive in any case. Keeping the array as the only stored form means there is no second copy to keep in step, and no new field that Gson would pick up.

For entries built in code, addJumpUrl appends one page. It starts from an array of length one when there is none, and otherwise copies into an array that is one longer. The item goes in unchecked, just as it would through JSON, and the filtering happens on reading. One consequence needs stating: an array obtained from getJumpUrls before the call is no longer the stored one afterwards, so writing to it stops having any effect on the entry. The comment on the getter promises the opposite without any limit, so I qualify it.

The comparison with the url is exact. Two spellings of one address, say with and without a closing slash, count as different pages, both against the url and among the pages themselves. Normalising addresses would bring in rules this model has no basis for, and a wrong rule could throw away a good page. For the same reason an accepted item is returned exactly as stored, with any surrounding spaces still in place; trimming only serves to recognise a blank one.

getNextJumpUrl returns null in two situations, when the given page is the last usable one and when it is not among the usable pages. For a caller looking for a fallback both mean the same, that there is nothing further to try, so I see no need for an exception. Passing null is harmless too: the usable list never holds null, so the lookup fails and the answer is null. The top comment also needs care, since a setter and deserialization are no longer the only ways for the jump pages to be filled.

A test should pin down the six-item example, including that the raw array comes back untouched and that stepping from the preferred page reaches null after two pages. It should cover a null array, an array of nothing but unusable items, and a url changed after the pages are set. For appending it should check both the first page on an entry without an array and a further page on an existing one, and that an array fetched earlier keeps its old length. A round trip through Gson should show that the set of JSON keys has not grown.

@@ -2,13 +2,20 @@
  * Describes one URL entry with its intercept policy, notification text, optional vendor details
  * and the pages it may jump to, mapped to JSON by Gson through the @SerializedName keys. The
  * constructor sets only url, policy and notification; vendorInfo and jumpUrls stay null until a
- * setter or deserialization fills them.
+ * setter, addJumpUrl or deserialization fills them. The stored jumpUrls are kept as they came; the
+ * usable ones, without blanks, repeats and the entry's own url, are worked out on each call.
  */
 package com.huawei.browser.configserver.model;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Url对象 */
 public class SecurityURL {
@@ -39,7 +46,7 @@
     private SecurityVendorInfo vendorInfo;
 
     /**
-    * 可跳转到的安全页面
+    * 可跳转到的安全页面，靠前的优先；可能含空项、重复项或本条目自身的网址
     */
     @SerializedName("jumpUrls")
     @Nullable
@@ -56,12 +63,38 @@
     }
 
     /**
+     * Puts a page behind the ones already held. The stored array is replaced by a longer copy, so
+     * an array handed out or passed in earlier stays as it is.
+     */
+    public void addJumpUrl(String jumpUrl) {
+        String[] extended = jumpUrls == null
+                ? new String[1]
+                : Arrays.copyOf(jumpUrls, jumpUrls.length + 1);
+        extended[extended.length - 1] = jumpUrl;
+        jumpUrls = extended;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object.
+     * object until addJumpUrl or setJumpUrls replaces the array.
      */
     @Nullable
     public String[] getJumpUrls() {
         return jumpUrls;
+    }
+
+    /**
+     * Returns the usable page that follows the given one, for when that one cannot be opened. The
+     * result is null when the given page is the last usable one or is not among them.
+     */
+    @Nullable
+    public String getNextJumpUrl(@Nullable String currentJumpUrl) {
+        List<String> usableUrls = getUsableJumpUrls();
+        int index = usableUrls.indexOf(currentJumpUrl);
+        if (index < 0 || index + 1 >= usableUrls.size()) {
+            return null;
+        }
+        return usableUrls.get(index + 1);
     }
 
     public String getNotification() {
@@ -72,14 +105,46 @@
         return policy;
     }
 
+    /** Returns the first usable page to jump to, or null when there is none. */
+    @Nullable
+    public String getPreferredJumpUrl() {
+        List<String> usableUrls = getUsableJumpUrls();
+        return usableUrls.isEmpty() ? null : usableUrls.get(0);
+    }
+
     @Nullable
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the pages a user can be sent to, in stored order and each only once, as a new list.
+     * The list is empty when there is no such page. Addresses are compared as exact text.
+     */
+    public List<String> getUsableJumpUrls() {
+        Set<String> usableUrls = new LinkedHashSet<>();
+        if (jumpUrls != null) {
+            for (String jumpUrl : jumpUrls) {
+                if (isUsableJumpUrl(jumpUrl)) {
+                    usableUrls.add(jumpUrl);
+                }
+            }
+        }
+        return new ArrayList<>(usableUrls);
+    }
+
     @Nullable
     public SecurityVendorInfo getVendorInfo() {
         return vendorInfo;
+    }
+
+    public boolean hasUsableJumpUrl() {
+        return getPreferredJumpUrl() != null;
+    }
+
+    /** A blank item leads nowhere, and the entry's own url would lead back to the same page. */
+    private boolean isUsableJumpUrl(@Nullable String jumpUrl) {
+        return jumpUrl != null && !jumpUrl.trim().isEmpty() && !jumpUrl.equals(url);
     }
 
     public void setJumpUrls(@Nullable String[] jumpUrls) {
